The stop loss dialog closes with no explanation whenever something goes wrong. If the stop price cannot be calculated for the chosen percent, if the stored settings cannot be loaded, or if the algorithm stops while the dialog is open, the dialog just disappears. It also closes when the algorithm has no last safety price, even though that value is only displayed. Opening the panel for a symbol without a ticker fails with a bare null pointer error.

The user should be told why the dialog closed. A missing safety price should show the usual placeholder instead of closing the dialog. A missing ticker should fail with a message that names the symbol.

Today every catch in this panel ends the same way: `AppUtils.printError(error)` followed by `BaseActivity.dismissDialog()`. The log may help a developer, but the user sees the dialog vanish in the middle of an edit with no reason. Both `updateStopPrice` and `loadAlgorithm` follow this pattern. `onAlgorithmEvent` does too, without the log: it dismisses the dialog as soon as an event reports that the algorithm is no longer started. To the person holding the slider, all of these look like a glitch.

One of these closings is not really a failure. `loadAlgorithm` calls `algorithm.lastSafetyPrice.toPlainString()` with no null check. The comment above it says openly that a null value throws and ends in the catch, which closes the dialog. The safety price is only shown in `safetyPriceText`, and nothing in saving depends on it. Losing the whole editor because an informational field is empty is the wrong trade. The file already has a convention for a missing price: `stopPriceText` shows "--.--" when `stopLossPrice` is null. The safety price should get the same treatment, and the comment that describes the throw has to go because it will no longer be true.

For real failures I want to keep closing the dialog, but add a short message. That matters most in `updateStopPrice`. Suppose it failed and left the dialog open: `stopLossPrice` could be null or stale, and a press on APPLY would reach `saveStopLoss`. There a null price means `session.removeStopLoss`, so the user could wipe their stop loss because of a calculation error. Closing stays the safe outcome. Only the silence changes. I will put this in one private helper that logs, shows a `Toast` with a message and then dismisses, so the two places cannot drift apart. `Toast` comes from the same Android widget package the file already imports from, so it needs one import and nothing foreign.

The message from `updateStopPrice` should say which percent failed. By the time the catch runs, the zero branch may already have set `stopLossPercent` to null. So I capture the percent in a local before the try and build the text from that. Both callers ensure a non-null percent, but if one ever arrives null, `compareTo` throws and the catch must not throw again while building its message. The local is therefore checked for null, and in that case a fixed text is used that says no stop loss percent is set. For example, suppose the user drags to progress 250. `setStepProgress` makes the percent 2.5, and `getStopLossPrice` throws. Today the dialog closes silently with only a log line. Afterwards the same log line is written, the toast reads "Cannot calculate the stop price for 2.5%", and then the dialog closes.

`loadAlgorithm` keeps its single catch, but with a fixed message that the stop loss settings could not be loaded. Its try covers reading the stored fields, recomputing the price for a stored percent and filling the views. A finer split would add a lot of structure for little gain. What the user needs to know is that the settings could not be opened, not which step failed. With the safety price handled, the main remaining thrower is `getStopLossPrice` for a stored percent. Take a stored percent of 1.2 with a null `lastSafetyPrice`. Today the dialog closes on opening. Afterwards the slider sits at 120, the stop price is computed, and the safety price reads "--.--".

The algorithm-stopped case is not an exception, so it does not go through the helper, which expects an error to log. It gets its own short toast saying the algorithm stopped and the stop loss editor was closed, followed by the same `dismissDialog` call. The order of events is unchanged. Events for other algorithms are still ignored, and a running algorithm with a percent still recomputes.

The constructor calls `bot.getTicker(algorithm.symbol)` and reads `ticker.scaleQuote` straight away, so an unknown symbol throws a null pointer error with no context. The panel is probably created through `StopLossView.create` from `TradeEventPanel`, before any dialog exists, so a toast-and-dismiss path does not fit there. Instead the constructor should throw an `IllegalStateException` whose message names the symbol. Callers will notice this: the exception type changes from a null pointer error to an illegal state error. Both are unchecked, so nothing needs a new catch clause, and the message now says what is missing.

I looked at `saveStopLoss` and `onTrailingChanged` and decided to leave them alone. `saveStopLoss` hands off to the session, whose error reporting belongs there. The trailing handler cannot fail in an interesting way. The seek bar setup in `loadAlgorithm` also stays as is. Clamping out-of-range stored percents is a separate matter from reporting errors.

Tests should cover four cases. First, a null `lastSafetyPrice` leaves the dialog open and shows "--.--". Second, a throwing `getStopLossPrice` during a user slide shows the percent in the message and still dismisses. Third, a stopped-algorithm event for the same algorithm shows its message and dismisses, while an event for a different algorithm does nothing. Fourth, constructing the panel for a symbol with no ticker throws an `IllegalStateException` that names the symbol.

Comments need matching updates. The comment in the `updateStopPrice` catch should say the failure is also explained to the user. The safety price comment changes to describe the placeholder. The constructor gets a brief note on why a missing ticker is fatal.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.studio.clubok.cryptobot.R;
 import com.studio.clubok.cryptobot.base.BaseActivity;
@@ -93,6 +94,11 @@
         // The ticker is looked up once here, so the price scale stays fixed while the panel is
         // open.
         ticker = bot.getTicker(algorithm.symbol);
+        if (ticker == null) {
+            // Without a ticker there is no price scale, so the panel cannot be built at all.
+            throw new IllegalStateException("No ticker for " + algorithm.symbol
+                    + ", cannot edit its stop loss");
+        }
         scaleQuote = ticker.scaleQuote;
     }
 
@@ -134,10 +140,21 @@
         }
 
         if (!eventAlgorithm.isStart) {
+            Toast.makeText(context, "The algorithm stopped, stop loss editor closed", Toast.LENGTH_LONG).show();
             BaseActivity.dismissDialog();
         } else if (stopLossPercent != null) {
             updateStopPrice();
         }
+    }
+
+    /**
+     * Logs the error, tells the user why the stop loss editor is closing and dismisses the dialog,
+     * so a failure never closes it silently.
+     */
+    private void closeWithError(String message, Exception error) {
+        AppUtils.printError(error);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        BaseActivity.dismissDialog();
     }
 
     public void applyThemeColors() {
@@ -226,6 +243,9 @@
     }
 
     private void updateStopPrice() {
+        // Kept for the error message, since the zero branch clears stopLossPercent.
+        BigDecimal percent = stopLossPercent;
+
         try {
 
             // Expects a non-null percent, which both callers ensure. Zero disables the switch and
@@ -253,9 +273,11 @@
             stopPriceText.setText(stopLossPrice == null ? "--.--" : stopLossPrice.toPlainString());
 
         } catch (Exception error) {
-            // Any failure, including one from getStopLossPrice, is logged and closes the dialog.
-            AppUtils.printError(error);
-            BaseActivity.dismissDialog();
+            // Any failure, including one from getStopLossPrice, is logged, explained to the user
+            // and closes the dialog, so a stale price can never be applied.
+            closeWithError(percent == null
+                    ? "Cannot calculate the stop price: no stop loss percent is set"
+                    : "Cannot calculate the stop price for " + percent.toPlainString() + "%", error);
         }
     }
 
@@ -337,13 +359,14 @@
                 actionText.setText("Switch to Long");
             }
 
-            // A null lastSafetyPrice throws here and ends in the catch, which closes the dialog.
-            safetyPriceText.setText(algorithm.lastSafetyPrice.toPlainString());
+            // The safety price is only shown, so a missing one gets the placeholder instead of
+            // closing the dialog.
+            safetyPriceText.setText(algorithm.lastSafetyPrice == null
+                    ? "--.--" : algorithm.lastSafetyPrice.toPlainString());
             stopPriceText.setText(stopLossPrice == null ? "--.--" : stopLossPrice.toPlainString());
 
         } catch (Exception error) {
-            AppUtils.printError(error);
-            BaseActivity.dismissDialog();
+            closeWithError("Cannot load the stop loss settings of this algorithm", error);
         }
 
     }
